The staff list's section index reports section 0 for every row, whatever that row's nameIndex is. Anything that asks which section a row belongs to, such as an index highlight that follows scrolling, therefore always gets the first one. Each row should report the section carrying its own nameIndex label, including when that value turns up again further down. Asking before the sections are built must still give 0.

getSectionForPosition ignores its argument and returns the constant 0. The other direction, getPositionForSection, returns a real entry of sectionPositions, so the two halves of SectionIndexer disagree as soon as there is a second section. Section 1 can map to row 2, for example, while row 2 claims to belong to section 0. The cause is simply that the reverse lookup was never written. An index that highlights the current letter probably relies on this method, and it would stay on the first label.

The data for the answer already exists. As the header comment says, getSections fills sectionPositions with the places where each nameIndex value first appears. I can take the label of the requested row, walk through the start rows, and return the index of the first section whose start row has the same label. I compare nameIndex.toString(), because the sections are string labels. The tempting alternative is to pick the last section start at or before the position. That is only right when equal nameIndex values are contiguous, and nothing in this adapter guarantees such an order. Matching labels needs no extra state and costs at most one comparison per section.

Take nameIndex values A, A, B, A, with sectionPositions equal to [0, 2]. Position 2 gives 0 today and will give 1, because its label B matches the one at start row 2. Position 3 gives 0 today and will still give 0, now because its label A matches start row 0. The lookup by nearest preceding start would wrongly give 1 there.

The present method can never throw, and I want to keep that. If sectionPositions is null because getSections has not run, or if staffList is null or empty, the result stays 0. SectionIndexer asks for out-of-range positions to be clipped, so -1 is treated as the first row and a position past the end as the last row. The list may also shrink after the sections are built, so a start row that no longer exists is skipped. If no label matches, for instance because the sections are out of date, the method falls back to 0. The adapter's constructor and the click listener interface are not involved, so StaffListInWorkingFragment can keep creating the adapter as it does now. The header comment needs correcting too: it names only getPositionForSection as a reader of sectionPositions, and it says staffList is read with !! throughout, which the new null check makes untrue.

A test should build the A, A, B, A list, call getSections, and expect 0, 0, 1, 0 for positions 0 to 3. It should also pin down 0 before getSections is called, 0 for an empty list, and the clipped results for -1 and 4, which are both 0 here. A list ending in B would show more clearly that clipping uses the last row.

@@ -3,8 +3,10 @@
  * jumps to where each nameIndex value first appears. onCreateViewHolder inflates a row and gives
  * it the adapter's click listener, and onBindViewHolder passes the record at that position to
  * StaffViewHolder.bind. getSections builds the section labels and also fills sectionPositions,
- * which getPositionForSection reads, so getSections must run first. staffList is read with !!
- * throughout, so it must be non-null before the adapter is used.
+ * which getPositionForSection and getSectionForPosition read. getSections must run before
+ * getPositionForSection; until it has run, getSectionForPosition reports section 0. Apart from
+ * getSectionForPosition, staffList is read with !!, so it must be non-null before the adapter
+ * is used.
  */
 package com.bradarex.albamowner.presentation.stafflist.inworking
 
@@ -178,9 +180,27 @@
     }
 
     /**
-     * Every position reports section 0, whatever its nameIndex.
+     * Index of the section whose label is the nameIndex of the row at position. Example:
+     * nameIndex values A, A, B, A report sections 0, 0, 1, 0. A position outside the list is
+     * clipped to the nearest row. Reports 0 when the list is empty, when getSections has not run
+     * yet, or when no section matches.
      */
     override fun getSectionForPosition(position: Int): Int {
+        val staff = staffList
+        val positions = sectionPositions
+        if(staff == null || staff.isEmpty() || positions == null) {
+            return 0
+        }
+
+        val abcString = staff[position.coerceIn(0, staff.size - 1)].nameIndex.toString()
+        for(section in positions.indices) {
+            val start = positions[section]
+            // The list may have shrunk since getSections ran, so a start row can be gone.
+            if(start < staff.size && staff[start].nameIndex.toString() == abcString) {
+                return section
+            }
+        }
+
         return 0
     }
 
